When the device identification code check fails, the page always shows the same "验证失败" toast. That is true whether the server rejected the code or no answer came back at all. The user cannot tell whether to retype the code or just retry later. A rejected code should be flagged on the input field. A missing answer should be reported as a network problem, with the typed code left as it is.

The QueryDeviceLogin thread calls ObjectList.queryDeviceLogin and sends message 2 only when the returned bundle is non-null and its "Result" is 1. Every other outcome goes into one else branch. That branch builds message 3, attaches the bundle with setData and posts it. The handler's case 3 dismisses the progress dialog, clears mVerifying and shows "验证失败". It never looks at the message, so the attached data is ignored. Both causes of failure therefore end in identical feedback. A null bundle, which in practice means the request produced nothing usable, looks exactly like a wrong code.

I want the two cases told apart with as little machinery as possible. The else branch already knows which case it is in, because it can check whether bundle is null. The handler only needs one bit of information, so I set msg.arg1 to 1 when there was no answer and 0 when the code was rejected. Case 3 then branches on that value. I considered adding a separate message number for the network case. I rejected it because message 3 already carries the shared cleanup: dismissing the dialog and resetting mVerifying. Duplicating that cleanup in a new case would invite drift. I also considered reading an error text out of the bundle. But the only key this class relies on is "Result", and I don't want to guess at any other keys the server sends.

For a rejected code, the feedback should match the empty-input path in onClick. That path shakes loginEdit with shakeAnim. The rejected case will do the same and also call SoftInputUtils.showSoftInputTrue, the same call initViews makes, so the keyboard comes back for a corrected entry. For the network case, the text stays in the field and the toast reads "网络异常，请稍后重试". Retrying is then a single tap on commit, which works because mVerifying is cleared in both cases before either toast is shown. The success path and the 13 progress message stay as they are. msg.setData(bundle) is kept, so whatever the message carried before it still carries.

Two examples. First, queryDeviceLogin returns null. Today the user sees "验证失败". With the change, arg1 is 1, the toast reads "网络异常，请稍后重试" and the field is left alone. Second, it returns a bundle whose "Result" is 0. Today that also shows "验证失败" and nothing else. With the change, arg1 is 0, the toast is still "验证失败", the field shakes and the keyboard is requested again. In both cases mVerifying is false afterwards, so the next tap on commit starts a new query.

A Robolectric test in the style of the existing scan tests should stub the query to return null and assert the network toast text. A second test should stub a bundle with "Result" 0 and assert "验证失败". Both tests should check that another commit tap starts a fresh query. The comment above the success check also needs updating, because it currently says both failure kinds are treated alike.

@@ -146,13 +146,16 @@
 			// The stored objectId is passed as the first argument and the trimmed code as the
 			// second.
 			Bundle bundle = ObjectList.queryDeviceLogin(mUid, queryPwd);
-			// A null bundle or a Result other than 1 is treated as a failed verification.
+			// A null bundle or a Result other than 1 is treated as a failed verification; arg1 tells
+			// the handler which of the two it was.
 			if (bundle != null && bundle.getInt("Result") == 1) {
 				// 验证成功，进入拍照页面
 				mHandler.sendEmptyMessage(2);
 			} else {
 				Message msg = new Message();
 				msg.what = 3;
+				// 1 when no answer came back at all, 0 when the server rejected the code.
+				msg.arg1 = bundle == null ? 1 : 0;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -189,7 +192,15 @@
 				}
 				// Clearing the flag lets the user correct the code and tap commit again.
 				mVerifying = false;
-				Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					// No answer from the server: keep what was typed so a retry is a single tap.
+					Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+					// The code was rejected: shake the field and bring the keyboard back for a new entry.
+					loginEdit.startAnimation(shakeAnim);
+					SoftInputUtils.showSoftInputTrue(mContext, loginEdit);
+				}
 				break;
 			default:
 				break;
